The filter list lets a user pick any number of options, and a screen has no way to cap that. A filter that should accept one choice, or at most three, has to police the selection itself. Let a screen set an optional limit. When a click goes past it, the earliest choices should give way to the new one, and their rows should turn gray at once. A supplied selection that is too long should keep its last entries. Zero means no limit, a negative limit is refused, and screens that set nothing must behave as today.

The adapter keeps its choices in one list, `selectedItems`. When a click selects a row, the code adds the clicked entry to the end of that list and turns the label green. Nothing between the add and the recoloring asks how many entries are already there, and `setSelectedItems` likewise copies in whatever it is given. The selection can therefore grow to the size of the whole option list, and a screen that wants fewer choices has no place to say so.

A screen could try to enforce a cap from outside, because `getSelectedItems` hands out the live list. That goes wrong on the display side: removing an entry from the list does not touch the label that was drawn green for it. The class comment says as much, since a click recolors only the clicked label and `convert` reads the list when a row is bound. The limit belongs inside the adapter, where the list and the rows can be kept in step.

There are two sensible answers to a click on a full selection: ignore it, or let an earlier choice go. Ignoring it is simpler, but a limit of one would then feel broken, because the user would have to deselect the old option before choosing another. Letting the oldest choice go gives ordinary single-choice behavior at a limit of one, and the same rule extends to larger limits. The list already holds clicked entries in the order they were chosen, so the oldest is simply index 0 and no extra bookkeeping is needed.

Take a limit of 2 and clicks on A, B and C, none of them selected beforehand. Under the present lines the list ends as [A, B, C] with three green labels, and there is no limit to set in the first place. Under the new lines C is added and painted green, the size of 3 exceeds 2, and A is removed from the front. The list is [B, C], and the row named A is asked to bind again, at which point it comes out gray. The entry just clicked can never be the one dropped, since it sits last and any active limit is at least 1.

Redrawing the dropped row needs care because the click only supplies the view of the clicked row. I look for rows in the adapter's data whose name equals the dropped entry's name, because entries are matched by name and a preselected entry may be a different object from the one in the rows. Each match gets `notifyItemChanged`, with the header count added because data positions do not include a header. If the dropped row is off screen, it picks up the right color when it is next bound. Rebinding is also safer than painting gray directly: should the list still hold another entry of the same name, the row correctly stays green.

The same cap has to apply to a selection that arrives as a whole. With a limit of 2, passing [A, B, C, D] to `setSelectedItems` leaves [C, D], which is what four clicks in that order would leave. Lowering the limit on an existing selection trims it the same way, so the order in which a screen sets the limit and the selection does not matter. Neither call redraws anything. `setSelectedItems` does not do so today, and refreshing only the trimmed rows while other replaced entries kept stale colors would be a confusing half measure. The comment on the new setter states this.

The default has to be no limit. The house list presenter fills this adapter from a query, copies the selection out, and clears or replaces it with an empty list, all without any notion of a cap. With the value at 0 the trimming condition is false immediately, so those calls leave the same list contents as now and a click triggers no extra row updates. A negative value has no meaning, so I reject it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

One gap remains by design: a caller can still add to the live list directly and go past the limit. I keep returning the live list, since callers may depend on it, and say in the comment there that such changes are not checked as they happen. The trimming loops until the size fits instead of removing a single entry, so the next selecting click brings even an overfilled list back within bounds. The class comment and the comment above `onItemClick` also need new wording, because a click can now affect more than its own label.

Tests should pin down the three-click example with a limit of 2, including that the update is sent for the row of A, and the same clicks with no limit leaving all three selected. A limit of 1 should act as single choice. The preselected list of four should shrink to its last two whichever of the two setters is called first, and a limit of -1 should throw. A case with a header view is worth having too, to confirm that the redraw lands on the right row.

@@ -1,8 +1,10 @@
 /*
  * Displays named options as text rows and keeps a multiple-choice selection of them, drawing
  * selected rows green and the rest gray. One selection list is shared: convert reads it whenever a
- * row is bound, onItemClick toggles an entry and recolors only the clicked label, and callers can
- * read, replace or clear it. Entries are matched by name, not by object identity.
+ * row is bound, onItemClick toggles an entry and recolors the clicked label, and callers can read,
+ * replace or clear it. An optional limit caps how many entries stay selected: when a click goes
+ * past it, the oldest choices give way and their rows are redrawn. Entries are matched by name, not
+ * by object identity.
  */
 package app.house.filter;
 
@@ -24,6 +26,9 @@
 public class OrientationFilterAdapter extends BaseQuickAdapter<HouseMoreOrientationVO, BaseViewHolder> implements OnItemClickListener {
 
     private List<HouseMoreOrientationVO> selectedItems = new ArrayList<>();
+
+    // Largest number of entries that may stay selected; 0 means there is no limit.
+    private int maxSelectedCount = 0;
 
     public OrientationFilterAdapter(int layoutId) {
         super(layoutId);
@@ -57,16 +62,52 @@
     }
 
     public List<HouseMoreOrientationVO> getSelectedItems() {
-        // Returns the live list itself, so changes made by the caller change the selection.
+        // Returns the live list itself, so changes made by the caller change the selection. Such
+        // changes are not checked against the limit as they happen.
         return selectedItems;
     }
 
     public void setSelectedItems(List<HouseMoreOrientationVO> selectedItems) {
         this.selectedItems.clear();
         this.selectedItems.addAll(selectedItems);
+        // A list longer than the limit keeps its last entries, as if they were clicked in order.
+        dropOldestOverLimit();
     }
 
-    // Toggles the clicked item in the selection and recolors its label
+    /**
+     * Limits how many entries can be selected at once. 0, the default, means no limit. If more
+     * entries than that are selected already, the oldest are dropped; rows already drawn keep
+     * their color until they are bound again.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 0) {
+            throw new IllegalArgumentException("maxSelectedCount must not be negative: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+        dropOldestOverLimit();
+    }
+
+    // Removes entries from the front of the selection until it fits the limit, and returns them
+    private List<HouseMoreOrientationVO> dropOldestOverLimit() {
+        List<HouseMoreOrientationVO> droppedItems = new ArrayList<>();
+        while (maxSelectedCount > 0 && selectedItems.size() > maxSelectedCount) {
+            droppedItems.add(selectedItems.remove(0));
+        }
+        return droppedItems;
+    }
+
+    // Binds the rows named like the given item again, so that their color follows the selection
+    private void redrawRowsOf(HouseMoreOrientationVO orientationVO) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getName().equals(orientationVO.getName())) {
+                // Positions in the data do not count a header, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Toggles the clicked item in the selection and recolors its label; if that exceeds the limit,
+    // the oldest choices are dropped and their rows redrawn
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         HouseMoreOrientationVO orientationVO = (HouseMoreOrientationVO) baseQuickAdapter.getData().get(i);
@@ -83,6 +124,10 @@
             }
             selectedItems.add(orientationVO);
             itemView.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
+            // The clicked item is the newest entry, so it is never among the dropped ones.
+            for (HouseMoreOrientationVO droppedItem : dropOldestOverLimit()) {
+                redrawRowsOf(droppedItem);
+            }
         }
     }
 }
